Every browse row loads at most 20 tiles, and that number is written separately into each source the row can come from: resume entries, movie favorites, series favorites, and the movie and series category reads. A screen that wants a shorter strip, such as a compact home row, or a longer one, such as a "see more" view, has no way to ask for a different size. The row size should be something the caller chooses. Existing callers that pass nothing extra should keep getting 20 tiles, and a size below one should be refused.

The loader picks one of five sources from the row key and the kind. "*resume" reads playback entries through CategoryStore.filterEntries. "*fav" reads either listVodFavorites for kind "m" or a series query for other kinds. Any other key is a category read through listVodLimited or listSeriesLimited. In every branch the literal 20 travels with the source. The resume and favorite branches pass it to X3.n_2.F0 together with their list, and the category branches pass it as the last argument of the limited database reads. The header comment states this directly: a category read "with a limit of 20".

So the row size is a fixed property of the class and is repeated five times. Nothing captured in the constructor influences it. The four captured values, $db, $source, $kind and $item, choose where the tiles come from but never how many. The only way to get a different number of tiles today is to edit five call sites and keep them consistent by hand.

I want the size to travel the same way the other arguments do: captured at construction, copied into each fresh instance by b, and read by m. That matches how the class already works. The comment on the fields says they are "passed unchanged into each new instance that b creates", and a limit is exactly that kind of value. If b forgets to copy it, each run started through i silently returns to the default, so b must carry it as well.

One alternative the code suggests is a preference. AppSettings.prefs is already read further down in m. Putting the size there would make it a single global number for every row and every screen, and it would add a stored setting that saved data could come to depend on. The need here is per call site, because a compact strip and a full view want different sizes at the same time. A constructor argument fits that better and leaves stored preferences alone.

Another alternative is a new source method on the database with an extra parameter. That is unnecessary, because listVodLimited and listSeriesLimited already take the count as an argument and the other three branches already receive their count as a plain int next to the list. Only the value needs to change. The call structure stays the same.

Compatibility matters because the row is launched from Kotlin as RowLoader(repository, accountStore, label, request, null) inside withContext(Dispatchers.IO, ...). That is the five-argument constructor. I keep it with the same parameter list and have it delegate to a new six-argument constructor, which takes the limit right before the continuation. The Kotlin call then compiles unchanged and still gets up to 20 tiles. The continuation stays last in both forms, which matches the existing shape and avoids confusing the two overloads.

The default should not be a bare 20 inside the delegating constructor. I give it a name, DEFAULT_ROW_LIMIT, as a public static final int. Callers that want to compute a size relative to the normal one, for example twice the default, can then refer to it, and the header comment can refer to it too. The value stays 20, so the default behaviour is exactly what the literals produce today.

Validation goes in the six-argument constructor. A limit of zero or less makes no sense for a row. I also do not want to rely on how X3.n_2.F0 or the limited database reads treat zero or negative counts, because their handling probably differs between branches. A negative number turned into an SQL limit could mean "no limit" to the database while the in-memory branches reject it or return nothing. Throwing IllegalArgumentException with the offending value, at construction, makes the failure happen in the caller's code rather than halfway through a coroutine on the IO dispatcher. Because the check comes before the final fields are assigned, Java accepts it: the constructor either assigns them all or throws. The five-argument path always passes 20, so it can never reach the throw.

Inside m, I read $limit once into a local named limit, next to where the key is pulled from $item. I then use that local in all five places where 20 stands today. Reading it into a local matches the pattern the method already follows for $db, $source and $kind, and it keeps the five branch lines short and uniform. The series favorites line is the longest in the file. In it only the final argument after the SortKeys.sortByKey call changes, while the query text, the two bound provider ids and the ValueMapper stay as they are.

The ArrayList capacities in the branches use X3.p_2.d0 with 10 on the source iterable. Those calls do not depend on the row size, so I leave them. The flag update through CategoryStore.updateItemFlags, with favorites, watched keys and hasLockedKeys fetched once, is untouched, because the change only affects how many entries reach that loop.

Take a caller that builds the loader with the existing constructor for kind "m" and a category key "12". Today m calls listVodLimited("12", provider.id, 20). With the new code the five-argument constructor stores DEFAULT_ROW_LIMIT, the local limit is 20, and the call is again listVodLimited("12", provider.id, 20), so the result is identical. Now take a caller that uses the new constructor with limit 6 for kind "s" and key "*fav". Today that row cannot be asked for 6. It would go through the series query and reach X3.n_2.F0 with 20. With the new code the same query and sort run, and X3.n_2.F0 receives 6. A third case is a caller passing 0: today there is no such input, and with the new code construction throws IllegalArgumentException("limit must be positive: 0") before any database work runs.

The header comment must change, because "a category read with a limit of 20" would become false once the number is chosen by the caller. I reword it so that every source is read up to the row limit, which is 20 unless the caller asks for another positive size. That also fixes the old wording, which tied the limit to category reads only, although the resume and favorite branches used the same 20. The comment on i, saying the body depends only on the captured fields, remains accurate because the limit is one of them.

A test should pin down several things. The five-argument constructor yields $limit equal to DEFAULT_ROW_LIMIT, which equals 20. b copies a non-default limit into the new instance. Each of the five branches forwards the chosen value: a stub database can record the count given to listVodLimited and listSeriesLimited, and for resume and favorites the returned list for a source longer than the limit should have no more entries than the limit. Constructing with 0 and with -1 should throw IllegalArgumentException, and constructing with 1 should succeed and return at most one tile. Finally, the Kotlin call site should still compile and return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the tiles for one browse row of a provider, for kind "m" or another kind, and queues
  * metadata prefetch jobs for them. The row key chooses the source: "*resume" uses stored playback
- * entries, "*fav" uses favorites, and any other key is a category read with a limit of 20. Every
+ * entries, "*fav" uses favorites, and any other key is a category read. Each source is read up to
+ * the row limit, which is 20 unless the caller asks for another positive size. Every
  * entry becomes a tile and passes through CategoryStore.updateItemFlags with the favorites,
  * watched keys and lock status fetched once up front. It runs as a coroutine body: b makes a copy
  * bound to a continuation, and i runs m on it, which returns the list.
@@ -29,19 +30,40 @@
 
 public final class RowLoader extends c4.i_2 implements j4.e {
     /**
+     * Tiles read per row when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 20;
+
+    /**
      * Captured arguments, passed unchanged into each new instance that b creates.
      */
     public final PlayerDatabase $db;
     public final Provider $source;
     public final String $kind;
     public final GroupItem $item;
+    /**
+     * Number of tiles read for the row; always at least 1.
+     */
+    public final int $limit;
 
     public RowLoader(PlayerDatabase playerDatabase, Provider provider, String kind, GroupItem item, a4.d_2 continuation) {
+        this(playerDatabase, provider, kind, item, DEFAULT_ROW_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads up to limit tiles instead of
+     * DEFAULT_ROW_LIMIT. The limit must be positive.
+     */
+    public RowLoader(PlayerDatabase playerDatabase, Provider provider, String kind, GroupItem item, int limit, a4.d_2 continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.$db = playerDatabase;
         this.$source = provider;
         this.$kind = kind;
         this.$item = item;
+        this.$limit = limit;
     }
 
     /**
@@ -50,7 +72,7 @@
      */
     @Override // c4.i_2
     public final a4.d_2 b(a4.d_2 continuation, Object obj) {
-        return new RowLoader(this.$db, this.$source, this.$kind, this.$item, continuation);
+        return new RowLoader(this.$db, this.$source, this.$kind, this.$item, this.$limit, continuation);
     }
 
     /**
@@ -69,6 +91,7 @@
         Provider provider = this.$source;
         String kind = this.$kind;
         String key = this.$item.key;
+        int limit = this.$limit;
         List emptyItems = PlaybackUtils.emptyItems;
         k4.h_2.e(kind, "kind");
         k4.h_2.e(key, "key");
@@ -83,7 +106,7 @@
         if (key.equals("*resume")) {
             // Resume entries come from filterEntries and are converted with toRecordItem before
             // the shared flag update.
-            Iterable resumeRows = X3.n_2.F0(CategoryStore.filterEntries(playerDatabase, provider.id, kind), 20);
+            Iterable resumeRows = X3.n_2.F0(CategoryStore.filterEntries(playerDatabase, provider.id, kind), limit);
             items = new ArrayList(X3.p_2.d0(resumeRows, 10));
             Iterator it = resumeRows.iterator();
             while (it.hasNext()) {
@@ -93,7 +116,7 @@
             // Movie favorites come straight from listVodFavorites, while other kinds query series
             // through SQL.
             if (kind.equals("m")) {
-                Iterable favoriteMovies = X3.n_2.F0(playerDatabase.listVodFavorites(provider.id), 20);
+                Iterable favoriteMovies = X3.n_2.F0(playerDatabase.listVodFavorites(provider.id), limit);
                 items = new ArrayList(X3.p_2.d0(favoriteMovies, 10));
                 Iterator it2 = favoriteMovies.iterator();
                 while (it2.hasNext()) {
@@ -104,7 +127,7 @@
                 // The query binds the provider id twice, once for the series rows and once inside
                 // the vfav subquery limited to kind 's', keeps vfav's ord order, and then passes
                 // the rows through SortKeys.sortByKey.
-                Iterable favoriteShows = X3.n_2.F0(SortKeys.sortByKey(playerDatabase.querySeries("pid=? AND id IN (SELECT id FROM vfav WHERE pid=? AND kind='s') ORDER BY ord", new String[]{String.valueOf(provider.id), String.valueOf(provider.id)}), false, new ValueMapper(3)), 20);
+                Iterable favoriteShows = X3.n_2.F0(SortKeys.sortByKey(playerDatabase.querySeries("pid=? AND id IN (SELECT id FROM vfav WHERE pid=? AND kind='s') ORDER BY ord", new String[]{String.valueOf(provider.id), String.valueOf(provider.id)}), false, new ValueMapper(3)), limit);
                 items = new ArrayList(X3.p_2.d0(favoriteShows, 10));
                 Iterator it3 = favoriteShows.iterator();
                 while (it3.hasNext()) {
@@ -112,14 +135,14 @@
                 }
             }
         } else if (kind.equals("m")) {
-            Iterable movies = playerDatabase.listVodLimited(key, provider.id, 20);
+            Iterable movies = playerDatabase.listVodLimited(key, provider.id, limit);
             items = new ArrayList(X3.p_2.d0(movies, 10));
             Iterator it4 = movies.iterator();
             while (it4.hasNext()) {
                 items.add(CategoryStore.updateItemFlags(vodFavoriteIds, watchedKeys, hasLockedKeys, playerDatabase, provider.id, CategoryStore.buildMovieItem((Movie) it4.next())));
             }
         } else {
-            Iterable shows = playerDatabase.listSeriesLimited(key, provider.id, 20);
+            Iterable shows = playerDatabase.listSeriesLimited(key, provider.id, limit);
             items = new ArrayList(X3.p_2.d0(shows, 10));
             Iterator it5 = shows.iterator();
             while (it5.hasNext()) {
